CompositeVideoMetaDataConverter only understands a closed set of content types. Any other object, and any SingleLiveEvent without a programme, silently gets the same default metadata with an empty brand name and type VOD_OTT, even when the application knows how to describe that content. Let whoever builds the converter supply converters for further content types, and have them used for exactly the content that ends up with the default today. Content that is already converted must keep its current result, existing construction must keep working, and the result must still never be null.

The class receives four converters through its constructor and chooses between them by the runtime type of the argument. Whatever the `when` does not recognise reaches the `else` branch, which returns `defaultMetaData()`. The SingleLiveEvent branch has a second way to the same result: it converts `toBeTransformed.programme` if there is one, and otherwise also returns `defaultMetaData()`. In both cases the returned object says nothing about the content, because it has an empty palette, an empty brand name and the VOD_OTT video type.

The cause is that the set of types is fixed by the constructor's parameter list and the branches. An application that has a perfectly good converter for another type has nowhere to put it. The live event case is the more awkward of the two, because the type is known and the event object is at hand, yet nothing ever looks at the event itself when its programme is missing.

I want one extension point that serves both fallbacks. The constructor gets a fifth parameter, `additionalConverters`, a list that is empty by default. Each entry is a `ContentTypeConverter`, which pairs a `Class<T>` with a `ListConverter<T, VideoMetaData>`. Because both share the type parameter, the compiler rejects a registration whose class and converter disagree. A plain map from class to converter would lose that link and force an unchecked cast. It would also match only the exact class unless I searched it by hand, whereas the `is` checks in the `when` accept subtypes, and `isInstance` keeps that behaviour.

The other option is to add one more typed constructor parameter and one more branch for each new type. That would follow the way the class is built today, but it needs a change here every time, and this class would have to know types that may matter to only one screen. Turning the existing branches into registrations as well would be more uniform, but it would rewrite dispatch that works and put its order at risk for no gain to callers.

Order matters in two ways. The additional converters are asked only where `defaultMetaData()` is returned today, so they can never replace the result of a built-in conversion. An entry for Shortform, for example, would simply never be used. Among the additional entries, the first one in list order that accepts the object and yields metadata wins, so an entry for a broad type such as `Any` belongs at the end. If nothing yields metadata, `defaultMetaData()` still closes the chain, and the result stays non-null.

Take a SingleLiveEvent whose `programme` is null. Under the present lines `programConverted` is null and the caller gets the default with brand name "" and type VOD_OTT. Under the new lines, with an entry for `SingleLiveEvent::class.java` whose converter sets the brand name "Live", the caller gets metadata with the brand name "Live". With no entry, the same event still gives "" and VOD_OTT. A String passed to `convertValue` behaves in the same way: it gets the default unless an entry accepts it.

Existing callers should notice nothing. PlayerModuleFactory builds the converter from Kotlin, probably with the four converters only, and the default value covers that call. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available there too. WatchLiveFragment calls `convertValue(programme)`, and neither the name nor the signature of that method changes.

A test should pin down the boundaries rather than only the simple case. It should check that an unknown type without entries still gives the default, and that a live event without a programme reaches an entry registered for it. A live event with a programme must ignore that entry. Two entries that accept the same object must resolve to the first, and an entry registered for a supertype must accept an instance of a subtype.

@@ -1,7 +1,8 @@
 /*
  * Turns any content object into player video metadata by checking its runtime type and handing it
  * to one of four injected converters. A live event is converted through its programme. Unknown
- * types, and live events without a programme, get a fixed default object, so the result is never
+ * types, and live events without a programme, are offered to the additional converters, if any
+ * were supplied. What none of them converts gets a fixed default object, so the result is never
  * null.
  */
 package com.selnelix.player.convert
@@ -16,11 +17,12 @@
 import com.selnelix.domain.player.entity.PlayerContentType
 import com.selnelix.player.model.VideoMetaData
 
-class CompositeVideoMetaDataConverter(
+class CompositeVideoMetaDataConverter @JvmOverloads constructor(
     private val programmeToVideoMetaDataConverter: ListConverter<Programme, VideoMetaData>,
     private val episodeToVideoMetaDataConverter: ListConverter<Episode2, VideoMetaData>,
     private val collectionAssetUiModelToVideoMetadataConverter: ListConverter<CollectionAssetUiModel, VideoMetaData>,
-    private val shortformVideoMetaDataConverter: ListConverter<Shortform, VideoMetaData>
+    private val shortformVideoMetaDataConverter: ListConverter<Shortform, VideoMetaData>,
+    private val additionalConverters: List<ContentTypeConverter<*>> = emptyList()
 ) : ListConverter<Any, VideoMetaData>() {
 
     override fun convert(o: Any): VideoMetaData = convertValue(o)
@@ -38,10 +40,10 @@
             }
 
             is SingleLiveEvent -> {
-                // The live event is converted only through its programme. If the programme is
-                // null, the branch falls back to defaultMetaData().
+                // The live event is converted through its programme. If the programme is null,
+                // the event itself is offered to the additional converters.
                 val programConverted = toBeTransformed.programme?.let { programmeToVideoMetaDataConverter.convert(it) }
-                programConverted ?: defaultMetaData()
+                programConverted ?: convertWithAdditionalConverters(toBeTransformed)
             }
 
             is CollectionAssetUiModel -> {
@@ -52,7 +54,37 @@
                 shortformVideoMetaDataConverter.convert(toBeTransformed)
             }
 
-            else -> defaultMetaData()
+            else -> convertWithAdditionalConverters(toBeTransformed)
+        }
+    }
+
+    /**
+     * Converts content that the built-in converters do not cover. The first additional converter
+     * that accepts the content and yields metadata wins; without one, the default is returned.
+     */
+    private fun convertWithAdditionalConverters(content: Any): VideoMetaData {
+        return additionalConverters.asSequence()
+            .mapNotNull { it.convertIfSupported(content) }
+            .firstOrNull()
+            ?: defaultMetaData()
+    }
+
+    /**
+     * Registers a converter for one further content type, including its subtypes. It is used only
+     * for content that would otherwise get the default metadata, so it never replaces a built-in
+     * conversion.
+     */
+    class ContentTypeConverter<T : Any>(
+        private val contentType: Class<T>,
+        private val converter: ListConverter<T, VideoMetaData>
+    ) {
+
+        internal fun convertIfSupported(content: Any): VideoMetaData? {
+            return if (contentType.isInstance(content)) {
+                converter.convert(contentType.cast(content))
+            } else {
+                null
+            }
         }
     }
 
